On the add-people screen, answers to name searches are passed on in whatever order they arrive. A slow answer for earlier text can replace the results for what is typed now, or land on the full user list after the search is cleared. Only answers, including errors, for the current search should reach the screen. Further pages of the same search must keep arriving as they do today.

Each call to getAllUserByName starts its own request, and its subscriber hands the result straight to getUserListByNameSuccess, or the failure to onError. Nothing ties an answer to the text that asked for it, so the last answer to arrive wins, not the last question. AddPeopleFragment calls this method with the contents of its search box and falls back to getAllUser in another branch, so overlapping requests are an ordinary result of typing on a slow connection.

Take a search for "an" on page 1 followed by "ann" on page 1, where "ann" answers first. Under the present lines the navigator gets the "ann" users and then the "an" users, so the screen probably ends up with results that do not match the box. With the new lines "an" runs as generation 1 and "ann" moves the counter to 2. When the "an" answer arrives it compares 1 with 2 and is dropped, leaving only the "ann" users reported. A late failure of "an" is treated the same way: its stack trace is still printed, but onError is not called for a search the user has left.

The obvious alternative is to dispose of the previous request whenever a new one starts. That would be wrong here because the method also takes a page: asking for page 2 of "an" while page 1 is still pending must not lose page 1. I therefore advance the counter only when the search text changes. Comparing the text alone at arrival would nearly do, but going "an", "ann", "an" would let the first "an" answer through beside the third request's, and the same page could be reported twice. With a counter the third request is generation 3 and the first stays stale. I compare textSearch, the value actually sent, and not the raw name, so two spellings that lead to the same request count as one search.

Clearing the search matters just as much. getAllUser now switches the active search to null, so a pending name search can no longer land on top of the full list. I add no check to the answer of getAllUser itself: the fragment may rely on that list for more than display, and that would need checking before anything is dropped there. The header comment says every outcome is reported, which stops being true, so it has to mention the exception. The counter needs no locking as long as the fragment calls from the main thread, which is where ioToMainSingleScheduler, going by its name, delivers the answers.

A test should hold back the answers and release them out of order. It should pin down that "an" after "ann" reports only "ann", that a stale error stays silent, that pages 1 and 2 of one text both arrive in either order, that "an", "ann", "an" reports the last request only, and that a name answer released after getAllUser is ignored.

@@ -1,5 +1,6 @@
 /*
- * Fetches users and group data through DataManager and reports every outcome to the attached
+ * Fetches users and group data through DataManager and reports every outcome, except those of name
+ * searches that are no longer current, to the attached
  * AddPeopleNavigator. Each request runs inside launch, is composed with ioToMainSingleScheduler,
  * and turns failures into text with getMessageError. Loading all users, loading a group and saving
  * a group show a dialog first and hide it on both success and error, while name search shows none.
@@ -23,11 +24,27 @@
     internal var gson: Gson
 ) : BaseViewModel<AddPeopleNavigator>(dataManager, schedulerProvider) {
 
+  // Text of the name search whose answers are wanted, or null while the full list is wanted.
+  private var activeSearch: String? = null
+
+  // Goes up whenever activeSearch changes, so that pages of one search share the same value.
+  private var searchGeneration = 0
+
   fun onAddPeople() {
     navigator.onAddPeople()
   }
 
+  private fun switchSearch(textSearch: String?): Int {
+    if (textSearch != activeSearch) {
+      activeSearch = textSearch
+      searchGeneration++
+    }
+    return searchGeneration
+  }
+
   fun getAllUser() {
+    // A name search that is still pending must not land on top of the full list.
+    switchSearch(null)
     navigator.showDialog()
     launch {
       // Parses the string form of the raw response into a list of User.
@@ -60,14 +77,19 @@
     } else {
       name
     }
+    val generation = switchSearch(textSearch)
     launch {
       dataManager.getUsersByName(textSearch, page, getUserId().toLong())
           .compose(schedulerProvider.ioToMainSingleScheduler())
           .subscribe({
-            navigator.getUserListByNameSuccess(it.toMutableList())
+            if (generation == searchGeneration) {
+              navigator.getUserListByNameSuccess(it.toMutableList())
+            }
           }, {
             it.printStackTrace()
-            navigator.onError(getMessageError(it))
+            if (generation == searchGeneration) {
+              navigator.onError(getMessageError(it))
+            }
           })
     }
   }
